Asset discovery for the client manifest is fragile and leaks file handles. A single unreadable file in a classpath directory quietly aborts the rest of that directory's walk, and one bad entry in an asset jar drops every entry after it. Nothing is logged, so assets simply go missing from the manifest. The jars opened for scanning and the streams used for hashing are never closed, which keeps mod jars locked on some hosts. Discovery should skip only what it cannot read, say so in the log, and release everything it opens. The manifest it produces must otherwise stay the same.

Today discovery runs over three kinds of sources. The first is the classpath, with both its directories and its jars. Then come the server mod jars, and then the world mod jars. For every jar source the same block is copied three times. Each copy makes a new JarFile, reads standaloneExports.json in standalone mode, calls scanJar, and wraps the lot in a try whose catch is empty. None of those JarFile objects is ever closed. Each generateManifest call opens every asset jar again and leaves it open, and on Windows an open jar cannot be replaced or deleted while the server runs. The streams are in the same state: the stream for the exports file and the FileInputStream passed to FileUtils.getContentsOfStream are never closed here. getContentsOfStream might close what it reads, but that still has to be checked, and this class should not depend on it.

The bigger problem is how failures spread. scanDirectory recurses and declares FileNotFoundException. When one file cannot be opened, the exception climbs out of every level of the recursion and reaches the empty catch in discoverAssets. That throws away the rest of the walk for that classpath directory. listFiles returns null for a directory it cannot list, which gives a NullPointerException in the for loop with the same result. scanJar behaves the same way inside a jar. An IOException from jarFile.getInputStream on one entry ends the loop, so every later entry in that jar is lost, and nothing in the log says why.

Here is an example. A classpath directory /app/classes holds img/a.png and img/b.png, and a.png is not readable. The walk visits a.png first, new FileInputStream throws, and the exception leaves scanDirectory entirely. If b.png was due after it, b.png never reaches entryHashes, and the log shows nothing. With the new code the open and the hash of each file sit in their own try. a.png gets a warning naming its absolute path and the exception text. b.png maps to its MD5 as usual, and the stream opened for a.png, if one was opened, is closed in a finally.

For jars, I am moving all opening, exports reading, scanning and closing into one helper, scanAssetJar. The three call sites then shrink to one call each. I considered keeping the three copies and adding a finally to each. That would mean three identical try/finally blocks to keep in step, when the only real difference between the sites is which getter supplies the path. The server and world mod loops keep their own info lines. The texts differ ("server mod path" and "mod path"), and classpath jars have never logged such a line, so the helper does not log on success. If a jar cannot be opened or scanned, the helper logs one warning. Its finally always closes the exports stream and the JarFile, and it ignores an IOException from close.

Per-entry resilience goes into scanJar itself. Each entry's stream is opened inside its own try. A failure there logs the entry name, the jar name and the exception text, and the loop moves to the next entry. scanJar still declares IOException, because getManifest can throw it, and scanAssetJar catches that.

A jar with no manifest needs care. The old comment states it outright: getManifest returns null, the chained call throws, and the catch outside swallows it, so the file adds nothing. Using an exception as control flow is now noisier than before, because the helper logs what it catches. A plain .zip on the classpath would show up as a false "unreadable" warning. So scanJar now reads the manifest into a local and checks it for null before the Elvolin-Asset-Provider test. The outcome is the same: nothing is added, and now nothing is logged either. This needs java.util.jar.Manifest imported. The removed throws clause on scanDirectory leaves FileNotFoundException unused, so that import goes and InputStream comes in.

Missing classpath entries raise a similar question. Before, a classpath element named lib/gone.jar that does not exist went into new JarFile, threw, and was ignored. The comment says as much: missing paths are skipped. If that fell through to the new helper it would become a warning for every dead classpath entry, which is common and harmless. So the classpath branch now also requires pathExam.isFile() before it opens anything. Missing paths are skipped quietly as before, and only existing .jar or .zip files are opened. Server and world mod paths get no such check. Those are files the mod caches claim exist, so a warning when one cannot be opened is the right signal.

The directory exports read moves into readDirectoryExports. That takes the exports block out of discoverAssets and gives the FileInputStream a finally that closes it. A failure to read the exports is still not fatal, and scanning goes ahead as before. It now logs a warning, because a failed exports read means files meant to stay out of a standalone manifest may end up in it. That should be visible. The jar exports read in scanAssetJar logs the same kind of warning.

Some things must not move. Sources are visited in the same order: classpath elements in classpath order, then server mods, then world mods. Because entryHashes.put still runs in that order, a path found in two places keeps the hash found last. Extension matching, the ignorables comparison on the slash form, the isServerSideOnly check on the raw relative path, and the Elvolin-Asset-Provider test are unchanged. rebuildManifest, the line format, the charset and the line separator are untouched, so clients reading the manifest see the same bytes for the same set of readable assets. The callers keep their behaviour: State calls generateManifest and later alterEntry with a path and hash, and neither signature changes.

The isServerSideOnly call stays outside the per-file try on purpose. If the State world or its asset manager is not ready, every file would fail the same way. A per-file catch would then log one warning per asset. Leaving it outside means such a failure still escapes to the catch around scanDirectory in discoverAssets and stops that directory, as it does today. The world mod loop likewise still calls State outside any try, as its comment says. The mod path getters are now called just outside the helper's try. That is a small shift, but they are plain accessors and very unlikely to throw.

For a jar example, take a server mod jar whose manifest sets Elvolin-Asset-Provider to true and which holds js/x.js, js/y.js and css/z.css. Suppose reading js/y.js fails. Today entryHashes gets js/x.js only if it comes before js/y.js in the enumeration, z.css is lost whenever it comes after y.js, and the jar stays open. With the new lines, x.js and z.css are both hashed whatever their order. One warning names js/y.js and the jar, and the JarFile is closed when the helper returns.

What is partly hashed stays partly hashed. If a jar fails partway through, in its entry enumeration, anything already put into entryHashes stays there. The old code behaved the same way, since put had already run. Closing twice is harmless if getContentsOfStream turns out to close its stream already, because close on FileInputStream and on a jar entry stream is idempotent.

A test should pin down four things. A directory holding one unreadable file still yields entries for its readable siblings. A directory that cannot be listed is skipped without losing the others. A classpath .zip with no manifest adds nothing and logs nothing. After generateManifest returns, a scanned mod jar can be deleted, which shows its handle was released. A fifth case should check that a path present both on the classpath and in a world mod jar still ends up with the world mod's hash.

@@ -4,14 +4,16 @@
  * sets the allowed extensions and creates the hash map, scans classpath directories and jars and
  * then server-mod and world-mod jars, and finally renders the text. Each entry maps a
  * slash-separated relative path to a hash, so a path found in two places keeps the hash found
- * last.
+ * last. Each file, jar entry and jar is read on its own and its stream or jar is closed
+ * afterwards, so one that cannot be read is skipped with a warning while the rest are still
+ * hashed.
  */
 package net.elvolin.manifest;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import net.elvolin.Server;
@@ -132,26 +135,10 @@
 			// plus one separator character, so /app/classes/img/a.png becomes img/a.png.
 			if(pathExam.isDirectory())
 			{
-				List<String> ignorables=new ArrayList<String>();
-				
 				// In standalone mode, the paths listed in a standaloneExports.json array go into
 				// ignorables and are left out of the manifest. A failure while reading that file
-				// is swallowed and scanning still goes ahead.
-				if(Server.isStandalone())
-				{
-					try
-					{
-						File standaloneDatExam=new File(pathExam.getCanonicalPath()+File.separator+"standaloneExports.json");
-						
-						if(standaloneDatExam.exists())
-						{
-							FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(new FileInputStream(standaloneDatExam)),ignorables);
-						}
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				// is reported and scanning still goes ahead.
+				List<String> ignorables=readDirectoryExports(pathExam);
 				
 				try
 				{
@@ -163,120 +150,54 @@
 			}
 			else
 			{
-				// Only .jar and .zip files are opened; other files and missing paths are skipped.
-				// A file with no jar manifest makes scanJar throw, and that is caught here, so the
-				// file adds nothing.
-				if(pathExam.getName().endsWith(".jar")||pathExam.getName().endsWith(".zip"))
-				{
-					try
-					{
-						List<String> ignorables=new ArrayList<String>();
-						JarFile jarFileExam=new JarFile(path);
-						
-						if(Server.isStandalone())
-						{
-							try
-							{
-								ZipEntry datEntry=null;
-								
-								if((datEntry=jarFileExam.getEntry("standaloneExports.json"))!=null)
-								{
-									FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(jarFileExam.getInputStream(datEntry)),ignorables);
-								}
-							}
-							catch(Exception e)
-							{
-							}
-						}
-						
-						scanJar(ignorables,jarFileExam);
-					}
-					catch(Exception e)
-					{
-					}
+				// Only existing .jar and .zip files are opened; other files and missing paths are
+				// skipped quietly. A file with no jar manifest adds nothing.
+				if(pathExam.isFile()&&(pathExam.getName().endsWith(".jar")||pathExam.getName().endsWith(".zip")))
+				{
+					scanAssetJar(path);
 				}
 			}
 		}
         
-        // Each server mod jar is scanned in its own try block, so one unreadable jar does not stop
-        // the rest.
+        // Each server mod jar is opened, scanned and closed on its own, so one unreadable jar does
+        // not stop the rest.
         for(ServerMod serverMod : Server.getServerModCache().listServerMods())
         {
-        	try
-        	{
-        		logger.info("Asset discovery for manifest using server mod path '{}'",serverMod.getServerModFilePath());
-        		
-        		List<String> ignorables=new ArrayList<String>();
-        		JarFile jarFileExam=new JarFile(serverMod.getServerModFilePath());
-        		
-        		if(Server.isStandalone())
-        		{
-        			try
-        			{
-        				ZipEntry datEntry=null;
-        				
-        				if((datEntry=jarFileExam.getEntry("standaloneExports.json"))!=null)
-        				{
-        					FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(jarFileExam.getInputStream(datEntry)),ignorables);
-        				}
-        			}
-        			catch(Exception e)
-        			{
-        			}
-        		}
-        		
-        		scanJar(ignorables,jarFileExam);
-            }
-            catch(Exception e)
-            {
-            }
+        	logger.info("Asset discovery for manifest using server mod path '{}'",serverMod.getServerModFilePath());
+        	
+        	scanAssetJar(serverMod.getServerModFilePath());
         }
         
         // World mod jars are scanned the same way. The State world and its mod cache are used
         // outside any try, so they must be set up before generateManifest runs.
         for(Mod mod : State.instance().getWorld().getModCache().listMods())
         {
-        	try
-        	{
-        		logger.info("Asset discovery for manifest using mod path '{}'",mod.getModFilePath());
-        		
-        		List<String> ignorables=new ArrayList<String>();
-        		JarFile jarFileExam=new JarFile(mod.getModFilePath());
-        		
-        		if(Server.isStandalone())
-        		{
-        			try
-        			{
-        				ZipEntry datEntry=null;
-        				
-        				if((datEntry=jarFileExam.getEntry("standaloneExports.json"))!=null)
-        				{
-        					FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(jarFileExam.getInputStream(datEntry)),ignorables);
-        				}
-        			}
-        			catch(Exception e)
-        			{
-        			}
-        		}
-        		
-        		scanJar(ignorables,jarFileExam);
-            }
-            catch(Exception e)
-            {
-            }
+        	logger.info("Asset discovery for manifest using mod path '{}'",mod.getModFilePath());
+        	
+        	scanAssetJar(mod.getModFilePath());
         }
 	}
 	
 	/**
 	 * Walks the tree depth-first. A file is hashed only when its extension is listed, the asset
 	 * manager does not mark its relative path as server-side only, and the slash form of that path
-	 * is not in ignorables.
-	 */
-	private static void scanDirectory(List ignorables,File fsEntry,int pathIdxAt) throws FileNotFoundException
+	 * is not in ignorables. A file or subdirectory that cannot be read is skipped with a warning and
+	 * the walk goes on with its siblings.
+	 */
+	private static void scanDirectory(List ignorables,File fsEntry,int pathIdxAt)
 	{
 		if(fsEntry.isDirectory())
 		{
-			for(File child : fsEntry.listFiles())
+			File [] children=fsEntry.listFiles();
+			
+			if(children==null)
+			{
+				logger.warn("Skipping unreadable asset directory '{}'",fsEntry.getAbsolutePath());
+				
+				return;
+			}
+			
+			for(File child : children)
 				scanDirectory(ignorables,child,pathIdxAt);
 		}
 		else
@@ -290,11 +211,28 @@
 				
 				if(extensions.contains(extension))
 				{
-					if(!State.instance().getWorld().getAssetManager().isServerSideOnly(fsEntry.getAbsolutePath().substring(pathIdxAt))&&!ignorables.contains(fsEntry.getAbsolutePath().substring(pathIdxAt).replace('\\','/')))
+					String relativePath=fsEntry.getAbsolutePath().substring(pathIdxAt);
+					
+					if(!State.instance().getWorld().getAssetManager().isServerSideOnly(relativePath)&&!ignorables.contains(relativePath.replace('\\','/')))
 					{
-						// Keys use forward slashes so that directory entries and jar entry names
-						// look the same on every platform.
-						entryHashes.put(fsEntry.getAbsolutePath().substring(pathIdxAt).replace('\\','/'), FileUtils.genMD5Hash(FileUtils.getContentsOfStream(new FileInputStream(fsEntry))));
+						FileInputStream assetIn=null;
+						
+						try
+						{
+							assetIn=new FileInputStream(fsEntry);
+							
+							// Keys use forward slashes so that directory entries and jar entry names
+							// look the same on every platform.
+							entryHashes.put(relativePath.replace('\\','/'), FileUtils.genMD5Hash(FileUtils.getContentsOfStream(assetIn)));
+						}
+						catch(Exception e)
+						{
+							logger.warn("Skipping unreadable asset file '{}': {}",fsEntry.getAbsolutePath(),e.toString());
+						}
+						finally
+						{
+							closeQuietly(assetIn);
+						}
 					}
 				}
 			}
@@ -303,14 +241,17 @@
 	
 	/**
 	 * Hashes each jar entry whose name has a listed extension and is not in ignorables. The entry
-	 * name itself becomes the manifest key.
+	 * name itself becomes the manifest key. An entry that cannot be read is skipped with a warning
+	 * and the remaining entries are still hashed.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void scanJar(List ignorables,JarFile jarFile) throws IOException
 	{
+		Manifest jarManifest=jarFile.getManifest();
+		
 		// Only jars whose manifest sets Elvolin-Asset-Provider to TRUE (any case) are scanned;
-		// others add nothing.
-		if("TRUE".equalsIgnoreCase(jarFile.getManifest().getMainAttributes().getValue("Elvolin-Asset-Provider")))
+		// others, including jars with no manifest at all, add nothing.
+		if(jarManifest!=null&&"TRUE".equalsIgnoreCase(jarManifest.getMainAttributes().getValue("Elvolin-Asset-Provider")))
 		{
 			Enumeration jarEntries=jarFile.entries();
 	        
@@ -328,7 +269,22 @@
 					{
 						if(!ignorables.contains(fileName))
 						{
-							entryHashes.put(fileName,FileUtils.genMD5Hash(FileUtils.getContentsOfStream(jarFile.getInputStream(jarEntry))));
+							InputStream assetIn=null;
+							
+							try
+							{
+								assetIn=jarFile.getInputStream(jarEntry);
+								
+								entryHashes.put(fileName,FileUtils.genMD5Hash(FileUtils.getContentsOfStream(assetIn)));
+							}
+							catch(Exception e)
+							{
+								logger.warn("Skipping unreadable asset entry '{}' in jar '{}': {}",new Object[]{fileName,jarFile.getName(),e.toString()});
+							}
+							finally
+							{
+								closeQuietly(assetIn);
+							}
 						}
 					}
 				}
@@ -337,6 +293,113 @@
 	}
 	
 	/**
+	 * Reads the standaloneExports.json array of a classpath directory. The list is empty outside
+	 * standalone mode or when the directory has no such file.
+	 */
+	private static List<String> readDirectoryExports(File directory)
+	{
+		List<String> ignorables=new ArrayList<String>();
+		
+		if(Server.isStandalone())
+		{
+			FileInputStream exportsIn=null;
+			
+			try
+			{
+				File standaloneDatExam=new File(directory.getCanonicalPath()+File.separator+"standaloneExports.json");
+				
+				if(standaloneDatExam.exists())
+				{
+					FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(exportsIn=new FileInputStream(standaloneDatExam)),ignorables);
+				}
+			}
+			catch(Exception e)
+			{
+				logger.warn("Could not read standalone exports of '{}': {}",directory.getAbsolutePath(),e.toString());
+			}
+			finally
+			{
+				closeQuietly(exportsIn);
+			}
+		}
+		
+		return ignorables;
+	}
+	
+	/**
+	 * Opens one jar, reads its standalone exports, scans it and closes it again. A jar that cannot
+	 * be opened or read adds nothing beyond the entries already hashed, and the sources after it are
+	 * still scanned.
+	 */
+	private static void scanAssetJar(String jarPath)
+	{
+		JarFile jarFileExam=null;
+		InputStream exportsIn=null;
+		
+		try
+		{
+			List<String> ignorables=new ArrayList<String>();
+			
+			jarFileExam=new JarFile(jarPath);
+			
+			if(Server.isStandalone())
+			{
+				try
+				{
+					ZipEntry datEntry=null;
+					
+					if((datEntry=jarFileExam.getEntry("standaloneExports.json"))!=null)
+					{
+						FileUtils.JSONArrayToSimpleList(FileUtils.getJSONArray(exportsIn=jarFileExam.getInputStream(datEntry)),ignorables);
+					}
+				}
+				catch(Exception e)
+				{
+					logger.warn("Could not read standalone exports of '{}': {}",jarPath,e.toString());
+				}
+			}
+			
+			scanJar(ignorables,jarFileExam);
+		}
+		catch(Exception e)
+		{
+			logger.warn("Skipping unreadable asset jar '{}': {}",jarPath,e.toString());
+		}
+		finally
+		{
+			closeQuietly(exportsIn);
+			
+			if(jarFileExam!=null)
+			{
+				try
+				{
+					jarFileExam.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream!=null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Lines end with the platform separator, so the manifest text differs between Windows and Unix
 	 * hosts.
 	 */
